The two error-message methods in the printer helpers are long switch statements where every branch does the same thing: read one string resource and break. The device version even lists code -1 explicitly only to produce the same unknown-error text as the default branch. Adding or checking an SDK code means reading through dozens of near-identical lines. The duplicate-device check also has a redundant empty-list branch. Please simplify these so each code-to-message pairing is stated once and the fallback logic lives in one place. Every code must give exactly the same text it gives today.

Both getConnectionError and getDeviceError follow the same pattern. They start with a `message` variable, switch on the integer code, call `context.getString` with a different `R.string` id in each case, and put the unknown-error text in the default branch. The only real information in each branch is the pair of error code and resource id. The rest is repeated `message = context.getString(...)` and `break;` lines. That comes to roughly forty lines of scaffolding for about twenty-five pairs. A reader checking what a code means has to scan the case labels, and they are mixed decimal and hex, negative and positive, in no obvious order.

The device switch has a second kind of duplication. It has an explicit `case -0x01` that picks `R.string.printer_error_unknow`, which is exactly what `default` already picks. The comment above the switch has to say that -1 and any unlisted code give the same message, which shows the branch adds nothing. The connection switch has its own quirk. Code 0 is the one case that does not read a resource at all and yields an empty string, so it cannot simply join a table of resource ids.

My plan is to make the pairs into data. I will keep two static tables, each a `Map<Integer, Integer>` from error code to string resource id, filled in a static initializer next to `REQUEST_ENABLE_BT`. One private helper takes a table, a code and a `Context`. It looks the code up, falls back to `R.string.printer_error_unknow` when the lookup returns null, and returns `context.getString` of the chosen id. Each public method then shrinks to a couple of lines. getConnectionError returns "" for code 0 and otherwise asks the helper. getDeviceError asks the helper and then wraps the result with `R.string.printer_error` exactly as it does now.

The code suggests a few alternatives. One is to keep the switches and only collapse them so each case returns the resource id, with a single `getString` at the end. That removes the repeated `getString` calls and the `break`s, but it keeps the two fallbacks duplicated and keeps the odd ordering of labels. Another is `android.util.SparseIntArray`, which avoids boxing. I choose `java.util.HashMap` because it is plain standard library and needs no Android runtime to exercise in a unit test. The tables hold about two dozen entries and are read only when an error is being reported, so boxing costs nothing that matters. I keep the tables `private` so that no other class starts to depend on them. The public signatures of getConnectionError, getDeviceError and deviceExist stay exactly as they are. EpsonService calls the first two with an int and its context, and the provider and fragment call deviceExist with a list and a device, so nothing on their side changes.

For code 0, I keep it out of the table and return the empty string directly. Today that branch does not touch the `Context`, and keeping it that way preserves the behaviour, including for any caller that might pass a context that is awkward to use at that moment. Putting a sentinel resource id in the table would be hackier and would need another special case in the helper anyway.

For -1 in the device table, I leave it out on purpose. The lookup misses, and the helper falls back to the unknown-error id, the same id the explicit case used. The comment above the lookup will say that -1 and any unlisted code both give the unknown-error message. That stays true and now matches the code more directly.

Here is an example. Take getDeviceError(0x21, context). Today the switch reaches `case 0x21`, sets message to the cover-open text, then replaces message with `context.getString(R.string.printer_error, coverOpenText)`. With the table, `DEVICE_ERRORS.get(0x21)` returns `R.string.printer_error_cover_open`. The helper reads that text, and the same wrapping call produces the same string. Now take getDeviceError(-1, context). Today `case -0x01` picks the unknown text and wraps it. With the table, the get returns null, the helper uses `R.string.printer_error_unknow`, and the wrapped result is identical.

For connections, getConnectionError(0, context) returns "" before and after, with no resource read either way. getConnectionError(-3, context) reads `R.string.printer_error_conn_devide_busy` both times. getConnectionError(7, context) is an unlisted positive code. Today it falls to default. With the table it misses the lookup and gets the unknown text. The existing comment says positive codes fall through to unknown, and that remains accurate.

One subtle risk with maps is the duplicate key. A switch with two identical case labels fails to compile. A map with two `put` calls for the same key silently keeps the last one. That is the reason I drop the redundant -1 entry rather than copy it. While filling the tables I will check that every code from the old switches appears exactly once. A unit test should pin this down by enumerating every code the old switches handled, plus 0, -1 and a couple of unlisted values such as 7 and -99, and asserting the resource id each resolves to. The fallback path should get a test of its own. A mock or fake `Context` that records the id passed to `getString` is enough for that.

deviceExist has the other piece of redundancy. It checks `list.size() == 0` and returns false, and otherwise loops over the list and returns false after the loop. An empty list makes the loop run zero times and reach the final `return false`, so the size check is dead weight, as is the `else` nesting it forces. Removing it changes nothing observable. An empty list still returns false without calling `newDevice.getMacaddress()`, because the loop body never runs. A non-empty list still returns true on the first entry whose MAC equals the new device's. NumberPrintFragment checks `deviceInfoList.size() > 0` itself before one of its two calls, and it gets the same answers either way.

I will update the comment in deviceExist so it does not describe an empty-list branch that no longer exists. It will say instead that an empty list simply never matches. The class header comment speaks of two methods turning codes into localized messages, and that remains true. The static initializer runs when the class is first loaded. The `R.string` fields are resolved then, which is safe because they are plain int constants on the generated resource class.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. Nothing else is added. The error messages, the empty string for connection code 0, the wrapping of every device message, and the duplicate check all behave exactly as before.

@@ -16,6 +16,8 @@
 import com.seltaren.eezyprinter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrinterHelper {
 	/**
@@ -23,6 +25,47 @@
 	 * onActivityResult to recognise the reply.
 	 */
 	public static int REQUEST_ENABLE_BT = 101;
+
+	/**
+	 * String resources for the SDK connection error codes. Code 0 is handled apart and yields an
+	 * empty message; any code missing here gives the unknown-error message.
+	 */
+	private static final Map<Integer, Integer> CONNECTION_ERRORS = new HashMap<Integer, Integer>();
+
+	/**
+	 * String resources for the device error codes. Any code missing here, -1 included, gives the
+	 * unknown-error message.
+	 */
+	private static final Map<Integer, Integer> DEVICE_ERRORS = new HashMap<Integer, Integer>();
+
+	static {
+		CONNECTION_ERRORS.put(-1, R.string.printer_error_conn_connection_failed);
+		CONNECTION_ERRORS.put(-2, R.string.printer_error_conn_disconnected);
+		CONNECTION_ERRORS.put(-3, R.string.printer_error_conn_devide_busy);
+		CONNECTION_ERRORS.put(-4, R.string.printer_error_conn_outofmemory);
+		CONNECTION_ERRORS.put(-5, R.string.printer_error_conn_device_error);
+		CONNECTION_ERRORS.put(-6, R.string.printer_error_conn_communication_error);
+
+		DEVICE_ERRORS.put(-16, R.string.printer_error_connection_failed);
+		DEVICE_ERRORS.put(1, R.string.printer_error_cutter_error);
+		DEVICE_ERRORS.put(6, R.string.printer_error_no_tape_cartridge);
+		DEVICE_ERRORS.put(0x15, R.string.printer_error_head_over_heated);
+		DEVICE_ERRORS.put(-6, R.string.printer_error_other_using);
+		DEVICE_ERRORS.put(-5, R.string.printer_error_firmware_updating);
+		DEVICE_ERRORS.put(-4, R.string.printer_error_device_utilise);
+		DEVICE_ERRORS.put(0x20, R.string.printer_error_printer_cancel);
+		DEVICE_ERRORS.put(0x21, R.string.printer_error_cover_open);
+		DEVICE_ERRORS.put(0x22, R.string.printer_error_low_voltage);
+		DEVICE_ERRORS.put(0x23, R.string.printer_error_power_off_cancel);
+		DEVICE_ERRORS.put(0x24, R.string.printer_error_tape_eject);
+		DEVICE_ERRORS.put(0x30, R.string.printer_error_tape_feed);
+		DEVICE_ERRORS.put(0x40, R.string.printer_error_ink_ribbon_slack);
+		DEVICE_ERRORS.put(0x41, R.string.printer_error_ink_ribbon_short);
+		DEVICE_ERRORS.put(0x42, R.string.printer_error_tape_end);
+		DEVICE_ERRORS.put(0x43, R.string.printer_error_cut_label);
+		DEVICE_ERRORS.put(0x44, R.string.printer_error_temperature_error);
+		DEVICE_ERRORS.put(0x45, R.string.printer_error_insufficent_parameter);
+	}
 	
 	/**
 	 * Checks that Bluetooth is available and asks to enable it if needed
@@ -60,36 +103,12 @@
 	 * @return String Error message
 	 */
 	public static String getConnectionError(int error, Context context) {
-		String message = "";
 		// Code 0 gives an empty string, and -1 to -6 each map to their own message. Every other
 		// code, positive ones included, falls through to the unknown-error message.
-		switch (error) {
-		case 0:
-			message = "";
-			break;
-		case -1:
-			message = context.getString(R.string.printer_error_conn_connection_failed);
-			break;
-		case -2:
-			message = context.getString(R.string.printer_error_conn_disconnected);
-			break;
-		case -3:
-			message = context.getString(R.string.printer_error_conn_devide_busy);
-			break;
-		case -4:
-			message = context.getString(R.string.printer_error_conn_outofmemory);
-			break;
-		case -5:
-			message = context.getString(R.string.printer_error_conn_device_error);
-			break;
-		case -6:
-			message = context.getString(R.string.printer_error_conn_communication_error);
-			break;
-		default:
-			message = context.getString(R.string.printer_error_unknow);
-			break;
+		if (error == 0) {
+			return "";
 		}
-		return message;
+		return getErrorText(CONNECTION_ERRORS, error, context);
 	}
 
 	/**
@@ -99,74 +118,9 @@
 	 * @return String Error message
 	 */
 	public static String getDeviceError(int error, Context context) {
-		String message = "";
 		// Each listed code selects its own message; -1 and any unlisted code both give the
 		// unknown-error message.
-		switch (error) {
-		case -16:
-			message = context.getString(R.string.printer_error_connection_failed);
-			break;
-		case 1:
-			message = context.getString(R.string.printer_error_cutter_error);
-			break;
-		case 6:
-			message = context.getString(R.string.printer_error_no_tape_cartridge);
-			break;
-		case 0x15:
-			message = context.getString(R.string.printer_error_head_over_heated);
-			break;
-		case -6:
-			message = context.getString(R.string.printer_error_other_using);
-			break;
-		case -5:
-			message = context.getString(R.string.printer_error_firmware_updating);
-			break;
-		case -4:
-			message = context.getString(R.string.printer_error_device_utilise);
-			break;
-		case 0x20:
-			message = context.getString(R.string.printer_error_printer_cancel);
-			break;
-		case 0x21:
-			message = context.getString(R.string.printer_error_cover_open);
-			break;
-		case 0x22:
-			message = context.getString(R.string.printer_error_low_voltage);
-			break;
-		case 0x23:
-			message = context.getString(R.string.printer_error_power_off_cancel);
-			break;
-		case 0x24:
-			message = context.getString(R.string.printer_error_tape_eject);
-			break;
-		case 0x30:
-			message = context.getString(R.string.printer_error_tape_feed);
-			break;
-		case 0x40:
-			message = context.getString(R.string.printer_error_ink_ribbon_slack);
-			break;
-		case 0x41:
-			message = context.getString(R.string.printer_error_ink_ribbon_short);
-			break;
-		case 0x42:
-			message = context.getString(R.string.printer_error_tape_end);
-			break;
-		case 0x43:
-			message = context.getString(R.string.printer_error_cut_label);
-			break;
-		case 0x44:
-			message = context.getString(R.string.printer_error_temperature_error);
-			break;
-		case 0x45:
-			message = context.getString(R.string.printer_error_insufficent_parameter);
-			break;
-		case -0x01:
-			message = context.getString(R.string.printer_error_unknow);
-			break;
-		default:
-			message = context.getString(R.string.printer_error_unknow);
-			break;
-		}
+		String message = getErrorText(DEVICE_ERRORS, error, context);
 		// The chosen text becomes the format argument of the generic printer error string, so
 		// every result, unknown codes included, is wrapped the same way. For example, 0x21 picks
 		// the cover-open text and then wraps it.
@@ -174,21 +128,29 @@
 		return message;
 	}
 	
+	/**
+	 * Looks up the string resource for an error code in the given table and reads it, falling
+	 * back to the unknown-error message for codes the table does not list.
+	 */
+	private static String getErrorText(Map<Integer, Integer> messages, int error, Context context) {
+		Integer resId = messages.get(error);
+		if (resId == null) {
+			resId = R.string.printer_error_unknow;
+		}
+		return context.getString(resId);
+	}
+
 	/*
 	 * Check if the device already exist
 	 */
 	public static boolean deviceExist(ArrayList<DeviceInfo> list, DeviceInfo newDevice) {
-		// An empty list never contains the device. Otherwise the first entry with an equal MAC
-		// address returns true, so duplicates already in the list do not change the answer.
-		if (list.size() == 0) {
-			return false;
-		} else {
-			for (DeviceInfo device : list) {
-				if (newDevice.getMacaddress().equals(device.getMacaddress())) {
-					return true;
-				}
+		// The first entry with an equal MAC address returns true, so duplicates already in the
+		// list do not change the answer; an empty list simply never matches.
+		for (DeviceInfo device : list) {
+			if (newDevice.getMacaddress().equals(device.getMacaddress())) {
+				return true;
 			}
-			return false;
 		}
+		return false;
 	}
 }
